A load request only holds its listener weakly. If the caller keeps no reference of its own, for example when it passes an anonymous listener, the listener can be collected while the thumbnail is still loading and its callbacks are silently skipped. Let whoever fills in a request choose to have the listener kept alive for that request. It should be possible to end this early and to ask whether it is in force, and preparing a request for reuse must end it too. Requests that do not ask for this keep today's weak behaviour.

The request keeps its listener in listenerRef, a WeakReference, and getListener hands back whatever that reference still points at. The comment on the field spells out the consequence: once the listener is collected, getListener returns null and the retriever skips its callbacks. That is a sensible default for a listener tied to a screen, because a slow download should not keep a dead screen in memory.

The weakness shows when nobody else owns the listener. A caller that writes an anonymous listener inline and passes it along has no reason to store it in a field. From then on the only thing pointing at it may be the weak reference, so any garbage collection between the request being filled and the result arriving ends it. Nothing fails visibly; the thumbnail simply never reaches the code that wanted it, and whether that happens depends on memory pressure.

Take a request whose listenerRef wraps such an inline listener. Before a collection, getListener returns the listener. After one, listenerRef is still non-null, so the condition in getListener takes the first branch, and get() yields null. The caller of getListener cannot tell this from a request that never had a listener, where listenerRef itself is null and the second branch gives null as well.

Making the field strong for everybody would be the shortest cure, but it takes away the protection that the weak reference is there to give, and it changes the lifetime of every listener already in use. listenerRef is also protected, so other classes of the package may assign it directly, and changing its type could break them. I therefore want an option per request, off unless asked for, with listenerRef keeping its name, type and meaning.

The option is a second field, retainedListener, which is an ordinary reference to the same listener. It does not compete with listenerRef as a source of truth: getListener goes on reading only the weak reference. The strong field has one job, which is to keep the object reachable while the request is reachable, so that the weak reference cannot be cleared underneath it. Had I made getListener prefer the strong field, code that later assigns listenerRef directly would find its new listener hidden behind an old one.

Both fields should be set together, so I add attachListener, taking the listener and a boolean retain. It replaces the weak reference and sets the strong one to the listener or to null. A bare switch that retains whatever listener is present at that moment would be smaller, but it depends on call order: switched on before the listener is filled in, it would hold nothing, or hold one left over from earlier use. Passing the listener and the choice in one call leaves no such gap.

With the same inline listener attached and retain true, listenerRef wraps it and retainedListener points at it. A collection while the request is alive cannot clear the reference, so getListener returns the listener. With retain false, retainedListener is null and the outcome is the one described above: null after a collection. With a null listener and retain true, both fields end up null, getListener returns null, and the request does not claim to be retaining anything.

Strong holding needs a clear end, because these objects are mutable and meant to be reused. A pooled instance sitting idle with a strong reference would keep the listener, and anything it captures, alive for no purpose. So reset sets retainedListener to null along with the other state. I leave listenerRef to whoever fills the request next and say so in the comment on reset, since the weak reference alone does not keep anything in memory.

Waiting for reset may be too long for some users of the class, for instance when the callbacks have been delivered but the request object lingers. For that there is releaseListener, which drops only the strong reference. The listener stays attached and is weak from that point, so a late getListener still finds it if something else owns it. On a request that retains nothing it has no effect, so calling it twice is harmless.

The query, isListenerRetained, compares the retained object with what getListener returns instead of merely testing the field for null. The difference matters if something assigns listenerRef directly after attachListener was used with retain true. The old listener is then still held until release or reset, but the current one is not, and the honest answer about the current listener is false. The null test comes first, so that two nulls do not count as a match.

I make attachListener and releaseListener protected, like listenerRef, which still lets classes in the same package call them. The query is public, as getListener is. The code that fills requests probably lives in the manager and still has to opt in where an inline listener is expected; until it does, every request behaves as it does now, since retainedListener starts out null. I add no synchronisation, because the neighbouring fields have none and the handover between threads is probably arranged where requests are queued. The comments on the file, the class and the weak field all need a word about the option as well.

A test should avoid relying on the garbage collector's timing. It can pin down that getListener returns the attached listener for both values of retain, and that isListenerRetained is true only for a non-null listener attached with retain true. It should also check that releaseListener makes the query false while getListener still returns a listener the test itself holds, that reset makes it false too, and that assigning another weak reference to listenerRef makes getListener return the new listener and the query answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request state that retrievers read and the manager fills in: the id, the cache
  * lookup key, sizes, timestamp, listener and flags. Subclasses supply the mode that selects the
- * retriever branch, and reset prepares an instance to be filled again.
+ * retriever branch, and reset prepares an instance to be filled again. The listener is held weakly
+ * unless it is attached with the wish to retain it.
  */
 package com.minonia.thumbnails;
 
@@ -11,6 +12,10 @@
 /**
  * A request for loading a thumbnail (local or cloud). This is a mutable object
  * which means it can be reused.
+ * <p>
+ * A listener that nobody else keeps a reference to, such as an anonymous one, can be retained by
+ * the request itself; see {@link #attachListener}. Retention ends with {@link #releaseListener}
+ * or {@link #reset}.
  */
 public abstract class ThumbnailCacheManagerImpl$LoadRequest implements ThumbnailCacheManager$LoadRequest {
 
@@ -30,9 +35,16 @@
 
     /**
      * Held weakly, so getListener returns null once the listener is collected, and the retriever
-     * then skips its callbacks.
+     * then skips its callbacks. A listener that is also in retainedListener is not collected while
+     * this request is reachable.
      */
     protected WeakReference<ThumbnailCacheManager$OnLoadResponseListener> listenerRef;
+
+    /**
+     * Strong reference that only keeps a listener reachable, or null if none is retained. The
+     * listener to call is always the one in listenerRef.
+     */
+    private ThumbnailCacheManager$OnLoadResponseListener retainedListener;
 
     protected int targetWidth;
 
@@ -73,7 +85,9 @@
 
     /**
      * Puts these fields back to their declaration defaults, with useCache and enabled true and
-     * every size zero, so a pooled instance can be filled again.
+     * every size zero, so a pooled instance can be filled again. A retained listener is let go, so
+     * that an idle instance does not keep it in memory; listenerRef is left to whoever fills the
+     * request next.
      */
     protected void reset() {
         requestId = altKey = cacheKey = null;
@@ -88,6 +102,7 @@
         failed = false;
         enabled = true;
         scale = 0;
+        retainedListener = null;
     }
 
     protected abstract ThumbnailCacheManagerImpl$ThumbnailRequestMode getMode();
@@ -104,6 +119,41 @@
         return extras.get(key);
     }
 
+    /**
+     * Sets the listener of this request, replacing an earlier one whether retained or not.
+     *
+     * @param listener the listener to call back, or null for none
+     * @param retain   true to keep the listener reachable until releaseListener or reset is
+     *                 called, false to hold it weakly only
+     */
+    protected final void attachListener(
+            ThumbnailCacheManager$OnLoadResponseListener listener, boolean retain) {
+        listenerRef = (listener != null)
+                ? new WeakReference<ThumbnailCacheManager$OnLoadResponseListener>(listener)
+                : null;
+        retainedListener = retain ? listener : null;
+    }
+
+    /**
+     * Ends the retention of the listener, for example once its callbacks are delivered. The
+     * listener stays attached but is only held weakly from then on. Has no effect if no listener
+     * is retained.
+     */
+    protected final void releaseListener() {
+        retainedListener = null;
+    }
+
+    /**
+     * Tells whether this request itself keeps its current listener from being collected.
+     */
+    public final boolean isListenerRetained() {
+        return retainedListener != null && retainedListener == getListener();
+    }
+
+    /**
+     * Returns the current listener, or null if there is none or if it was not retained and has
+     * been collected.
+     */
     public final ThumbnailCacheManager$OnLoadResponseListener getListener() {
         return (listenerRef != null) ? listenerRef.get() : null;
     }
